The example only shows the happy path. When the ad server's waterfall carries no ads at all, nothing ever reaches the native ad storage, and the example has no way to show what the host app hears. Its callbacks only print, so a test cannot wait for a callback that leaves no other visible trace. I would like the example to also play the "no ads" case: serve a waterfall whose only entry is empty and wait for the failure callback. The callback output of the existing run must stay exactly as it is today.

Today the single test builds an anonymous NativeCallbacks whose five methods each call System.out.println. That is enough to read the order of events afterwards, but the test cannot react to them. Every wait in run() goes through await, which polls a BooleanSupplier. All current conditions look at state that changes for other reasons: the storage's availableAds list, the application's next started activity, or the server's received lines. A callback with no side effect besides printing, such as onNativeFailedToLoad, has nothing to poll.

That gap is why the example only covers a waterfall that yields ads. WATERFALL already starts with an entry that has no ads, the 'facebook' one with id fb-1, and the second entry supplies the three ads. Nothing shows what the host app sees when every entry is empty like the first. With no ads, `await(() -> !storage.availableAds.isEmpty())` would spin its 500 rounds, about 5 s, and return silently. `storage.availableAds.get(0)` would then throw. So run() cannot simply be pointed at another waterfall.

I want the callbacks to keep printing exactly what they print now, and also append the same string to a list the test owns. I lift the anonymous class into a static helper, callbacks(List<String> events). Each method builds the same text as before: "onNativeLoaded", "onNativeShown " plus the title, and so on. It hands that text to one private record method, which prints it and then adds it. For the First ad, onNativeShown still prints "onNativeShown First", and the list gains the entry "onNativeShown First". The console output of run() does not change by a single character. Only the comment above the callbacks needs rewording, since they no longer only print.

The list is a CopyOnWriteArrayList, not an ArrayList. Loading is asynchronous, so the SDK probably calls some callbacks from a worker thread while await reads the list from the test thread. Copy-on-write gives safe iteration for contains and for printing the whole list, and the list stays tiny. I also considered a counter or a flag per callback. A list of strings keeps the order, which is the whole point of the printed output, and it lets a test wait on any event by name with contains.

With that in place the new case is short. EMPTY_WATERFALL reuses the placement block of WATERFALL and keeps only the fb-1 entry with its ecpm of 3.5. It uses the same single-quote style converted with replace('\'', '"'), so it reads like its neighbour. It has no SERVER token, because it references no assets. server() would still write the two images and the file named native, just without anything to substitute.

The new test method, runWithoutAds, builds an activity, starts the server with EMPTY_WATERFALL, installs callbacks(events) and calls Appodeal.initialize with the same key. It first waits until a "POST /native" line appears in server.received, so the request has really been served. Then it waits until events contains "onNativeFailedToLoad". It prints the recorded events and the size of availableAds, then stops the server. Under the present code, this scenario can only be run by hand. With the new method the expected output is roughly "onNativeFailedToLoad", then "events: [onNativeFailedToLoad]", then "available without ads: 0". That depends on the SDK treating an all-empty waterfall as a failed load, which is probably the case but still has to be checked against real output. The new method deliberately asserts nothing. If the failure callback never comes, await returns after about 5 s as documented, and the printed event list shows what did happen instead. That is consistent with how run() reports.

I keep the server wait before the callback wait for the same reason run() waits for the refill before stopping. Otherwise server.stop() could race a request still in flight. Awaiting on the POST line costs nothing when the request has already arrived, because await checks the condition before the first sleep.

One risk is static state. Both tests assign Native.callbacks and AppodealSettings.adServerUrl, and both call Appodeal.initialize. Robolectric probably shares one sandbox between tests of the same configuration, so SDK singletons may survive from one method to the next. Each method sets the URL through server() and installs fresh callbacks before initializing, so whichever runs second talks to its own server. NativeAdsTest probably initializes the SDK across several tests in the same way, which suggests re-initialization works. If it turns out not to, the storage size printed by runWithoutAds would expose it.

The rest of run() stays as it is: the impression before the click, the 61-second idleFor, and both awaits after it. The statics NativeAdsTest reuses, await, server, AD and WATERFALL, keep their signatures and values. Its call `AdsExample.server(waterfall.replace('\'', '"'))` compiles and behaves as before. The header comment, which lists what the example does and what NativeAdsTest reuses, gains a sentence about the second scenario and the recorded events.

The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util imports.

@@ -4,8 +4,9 @@
  * directory and points AppodealSettings.adServerUrl at the server, so it runs before
  * Appodeal.initialize. The test prints every available ad, fires an impression and a click on the
  * first one, and waits for the click's started activity. It then advances the main looper past the
- * 60-second expiration to watch the storage refill. NativeAdsTest reuses await, server, AD and
- * WATERFALL.
+ * 60-second expiration to watch the storage refill. A second test serves a waterfall without any
+ * ads and waits for the failure callback; the callbacks of both tests print every event and record
+ * it, so a test can await a callback. NativeAdsTest reuses await, server, AD and WATERFALL.
  */
 package com.appodeal.ads;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -79,19 +82,38 @@
             + "{'status':'inner-active','id':'ia-1','ecpm':2.0,'expiration_time':60,'click_url':'SERVER/track/click','ads':["
             + String.format(AD, "First", "first") + "," + String.format(AD, "Second", "second") + "," + String.format(AD, "", "untitled")
             + "]}]}").replace('\'', '"');
+    /**
+     * Only the ad-less first entry of WATERFALL, so no entry has anything to load.
+     */
+    static final String EMPTY_WATERFALL = "{'placement':{'id':7,'name':'default'},'ads':[{'status':'facebook','id':'fb-1','ecpm':3.5}]}"
+            .replace('\'', '"');
+
+    /**
+     * Callbacks that print every event, so the output shows their order, and also append the same
+     * text to events, so a test can await a callback that has no other visible effect.
+     */
+    static NativeCallbacks callbacks(List<String> events) {
+        return new NativeCallbacks() {
+            public void onNativeLoaded() { record("onNativeLoaded"); }
+            public void onNativeFailedToLoad() { record("onNativeFailedToLoad"); }
+            public void onNativeShown(NativeAd ad) { record("onNativeShown " + ((NativeAdData) ad).getTitle()); }
+            public void onNativeClicked(NativeAd ad) { record("onNativeClicked " + ((NativeAdData) ad).getTitle()); }
+            public void onNativeExpired() { record("onNativeExpired"); }
+
+            private void record(String event) {
+                System.out.println(event);
+                events.add(event);
+            }
+        };
+    }
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocalServer server = server(WATERFALL);
-        // The callbacks only print, so the output shows the order of events.
-        Native.callbacks = new NativeCallbacks() {
-            public void onNativeLoaded() { System.out.println("onNativeLoaded"); }
-            public void onNativeFailedToLoad() { System.out.println("onNativeFailedToLoad"); }
-            public void onNativeShown(NativeAd ad) { System.out.println("onNativeShown " + ((NativeAdData) ad).getTitle()); }
-            public void onNativeClicked(NativeAd ad) { System.out.println("onNativeClicked " + ((NativeAdData) ad).getTitle()); }
-            public void onNativeExpired() { System.out.println("onNativeExpired"); }
-        };
+        // The callbacks print, so the output shows the order of events, and record them as well.
+        List<String> events = new CopyOnWriteArrayList<>();
+        Native.callbacks = callbacks(events);
         Appodeal.initialize(activity, "example-app-key");
         com.appodeal.ads.networks.NetworkLines.print(activity);
         NativeAdStorage storage = Appodeal.getNativeAdStorage();
@@ -125,4 +147,21 @@
         await(() -> !storage.availableAds.isEmpty());
         server.stop();
     }
+
+    @Test
+    public void runWithoutAds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalServer server = server(EMPTY_WATERFALL);
+        List<String> events = new CopyOnWriteArrayList<>();
+        Native.callbacks = callbacks(events);
+        Appodeal.initialize(activity, "example-app-key");
+        // The waterfall request has to be served before the server may stop.
+        await(() -> server.received.stream().anyMatch(line -> line.startsWith("POST /native")));
+        // Nothing reaches the storage here, so the example waits on the failure callback instead.
+        await(() -> events.contains("onNativeFailedToLoad"));
+        NativeAdStorage storage = Appodeal.getNativeAdStorage();
+        System.out.println("events: " + events);
+        System.out.println("available without ads: " + storage.availableAds.size());
+        server.stop();
+    }
 }
